A row whose save file does not exist always shows the status "未使用", a wording fixed inside the row binding. A screen that wants to say "Empty slot", or use the user's language, has no way to do so. Let a screen supply its own wording for missing files, at any time, with the row following. Rows that supply nothing must keep today's text.

The status line has two sources. When the file exists it shows displayName, the string given to setStatusText; when it does not, executeBindings assigns the literal "未使用" and ignores that string. The literal sits in the middle of the binding step, so whoever fills the row can choose the wording for a present file but not for a missing one. Two adapters pass a game name to setStatusText on these rows, and for a missing file that name never reaches the status line.

I want the wording to be a property of the row, with the present literal as its default. Reusing setStatusText for this would be the wrong route: existing callers pass a game name there, and showing it for a missing file would make an unused row look like a used one. A second argument or a changed signature would break those calls. A separate setter, setMissingText, leaves them alone, and a row that never calls it starts from the same "未使用" as now.

The new setter also has to refresh a row that is already bound. A dirty bit of its own would mean widening the 7L mask, but bit 2 already means that the status line needs rewriting, and the new wording affects nothing else. The name and time are written only when bit 1 or bit 4 is pending, so marking bit 2 alone leaves them as they are. The setter therefore follows the same sequence as setStatusText: store the value, set the bit under the lock, notify, and request a rebind. The header comment calls the placeholder fixed, so it has to change too, and it should mention the shared bit.

Take a missing file with the status string "Star Quest". Today the line reads "未使用", and it still does if nobody supplies other wording. After setMissingText("Empty slot") the pending flags contain 2, bitVal is 2 and so non-zero, and the line becomes "Empty slot". With the same two strings and a file that exists, the line reads "Star Quest" both before and after, because that branch still takes displayName.

Null needs a decision. I let it restore the default, so a reused row can drop special wording without its caller having to know the built-in text; an empty string stays as given and leaves the line blank for a screen that wants that. A test should pin down the default for a missing file, custom wording replacing it, null bringing the default back, and a present file ignoring the custom wording. It should also call the setter on a row that is already bound and check that the status line alone is rewritten.

@@ -2,8 +2,8 @@
  * Binds a saved-file bean and a status string to a row: the file sets dirty bit 1, the status
  * string bit 2, and the constructor bit 4. executeBindings writes the name and time only when bit
  * 1 or bit 4 is pending, and rewrites the status line when any of the three bits is. When the file
- * does not exist, the time is hidden and the status shows a fixed placeholder instead of
- * statusText.
+ * does not exist, the time is hidden and the status shows a placeholder instead of statusText.
+ * The placeholder is "未使用" unless setMissingText changes it, which sets bit 2 as well.
  */
 package app.binding;
 
@@ -23,7 +23,12 @@
 
     public static final SparseIntArray sViewsWithIds;
 
+    private static final String DEFAULT_MISSING_TEXT = "未使用";
+
     public final TextView timeView;
+
+    // Status line wording for a row whose file does not exist; never null.
+    private String missingText = DEFAULT_MISSING_TEXT;
 
     public long mDirtyFlags = -1L;
 
@@ -121,9 +126,9 @@
         long bitVal = 7L & flags;
         if (bitVal != 0L) {
             // When the file exists, the status line shows statusText, which clears it if null.
-            // Otherwise it shows the fixed placeholder regardless of statusText.
+            // Otherwise it shows missingText regardless of statusText.
             if (!fileExists) {
-                statusText = "未使用";
+                statusText = this.missingText;
             } else {
                 statusText = displayName;
             }
@@ -150,6 +155,18 @@
         requestRebind();
     }
 
+    // Sets the status line wording for a missing file. Null restores the default wording, and an
+    // empty string leaves the line blank.
+    public final void setMissingText(String missingText) {
+        this.missingText = missingText != null ? missingText : DEFAULT_MISSING_TEXT;
+        synchronized(this) {
+            // Only the status line depends on this text, so it shares the status string's bit.
+            this.mDirtyFlags |= 2L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
     public final void setStatusText(String statusText) {
         this.statusText = statusText;
         synchronized(this) {
